getCall only handles JSON object responses. When an endpoint answers with a top-level JSON array, the loading spinner never stops and no callback runs, even though the response interface already has an array method. Array responses to GET requests should reach that method.

The handler that getCall passes to client.get overrides onSuccess only for a JSONObject body, plus the two onFailure variants. A successful response whose body is a JSON array goes to the JSONArray variant of onSuccess, which this handler does not override. That variant probably does little more than log in the library. So MyApp.spinnerStop is never called, and the spinner started for a non-empty msg stays on screen. Nothing reaches responseCallback either, so the screen waits forever. The ResponseCallback interface already declares onJsonArrayResponseReceived, and several activities implement it with real bodies. Its comment says that none of the helpers call it.

The fix is to override onSuccess for a JSONArray in getCall's handler and make it mirror the object case. It stops the spinner, logs the response, and passes the array and callNumber to onJsonArrayResponseReceived. It keeps the same try/catch, so an exception thrown by the callback becomes the no_data_avail message, just as it does for objects. I could route arrays through the object callback by wrapping them in a JSONObject. That would invent a key that no server sends and would leave the existing array callback unused, so I am not doing it. I am also leaving the POST helpers alone for now. Their responses are probably objects, and postCall deliberately differs in how it treats callback exceptions.

Object responses behave exactly as before, and so do both failure paths. The interface comment becomes false and has to say that getCall now delivers arrays while postCall and postCall10Sec still never call that method. No new import is needed, because JSONArray and Header are already imported. A test should check three things. A GET answered with an array reaches onJsonArrayResponseReceived with the same callNumber. The spinner is stopped. A callback that throws leads to onErrorReceived carrying the no_data_avail text.

For example, take getCall(ctx, url, "Loading", 4) when the server returns [{"id":1}]. Today the spinner keeps running and no callback fires. With the new override, the spinner stops and the callback gets onJsonArrayResponseReceived([{"id":1}], 4). If the server returns {"id":1}, onJsonObjectResponseReceived({"id":1}, 4) still runs, as it does now.

@@ -237,6 +237,18 @@
         // GET request without parameters.
         client.setTimeout(30000);
         client.get(MyApp.serverUrl(URL), new JsonHttpResponseHandler() {
+            // Endpoints that answer with a top-level array go to the array callback.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                MyApp.spinnerStop();
+                Log.d("Response:", response.toString());
+                try {
+                    responseCallback.onJsonArrayResponseReceived(response, callNumber);
+                } catch (Exception e) {
+                    responseCallback.onErrorReceived(getString(R.string.no_data_avail));
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 MyApp.spinnerStop();
@@ -277,7 +289,8 @@
 
     /**
      * callNumber echoes the number given to the helper, so one callback can tell requests apart.
-     * postCall, postCall10Sec and getCall never call onJsonArrayResponseReceived.
+     * getCall passes a top-level JSON array to onJsonArrayResponseReceived; postCall and
+     * postCall10Sec never call it.
      */
     public interface ResponseCallback {
         void onTimeOutRetry(int callNumber);
